The poster list ("票票日签") always shows exactly two columns. On tablets and in landscape the cards grow very wide, so the grid looks stretched and shows few posters per screen. The spacing only knows about two columns. Any item that is not in span 0, and any full-span row, gets lopsided margins. Integer division also makes rows one pixel closer together than the top margin when the edge size is odd.

The grid should fit as many columns as the screen width allows, keeping two on phones. Spacing should stay even for any column count.

Right now `initViewContent` lets the base build the list and then installs a `StaggeredGridLayoutManager` with a literal span count of 2. The decoration returned from `getDecoration` is written around that same number. It has two branches for horizontal offsets: span index 0 gets `edgeSpacing` on the left and `gutterSpacing / 2` on the right, and everything else gets the mirror image. It also treats `position < 2` as the first row. Nothing in the fragment looks at the screen, so a 360dp phone and a wide tablet in landscape both get two columns.

On a wide screen that means each poster card takes half the display. The list becomes a few giant images, which is plainly not what a poster wall should look like. The fix is to choose the column count from the available width. The hard-coded 2 in the layout manager is one half of that.

The other half is the decoration. If I only raise the span count, a third column would fall into the "else" branch and get `gutterSpacing / 2` on its left and `edgeSpacing` on its right. The middle column would then touch the outer edge spacing and the columns would end up different widths. The decoration needs a formula that works for any span count. It should also match today's numbers exactly for two columns, so phones look the same horizontally.

Here is the formula I want. There are spanCount columns, an outer edge E and a gutter G. The total horizontal offset is 2E + (spanCount − 1)G. Every column should give up the same share of it, so all columns stay equally wide. Working that out gives left = E − i·(2E − G)/spanCount for span i, and by symmetry right = E − (spanCount − 1 − i)·(2E − G)/spanCount. With example values of 45px edge and 36px gutter, the step 2E − G is 54. For two spans, span 0 gets 45/18 and span 1 gets 18/45, the same as the current branches produce. For three spans, span 0 gets 45/9, span 1 gets 27/27 and span 2 gets 9/45. Each gap is then 9 + 27 = 36px and each column loses 54px, so the three columns are equal. I multiply before dividing, so the rounding error per offset stays under a pixel and does not build up across columns.

I could hand the span count to the decoration through its constructor. But `DailyCheckListDecoration` is public and its two-argument constructor may be used elsewhere. A span count fixed at construction would also go stale whenever the grid changes its column count. So the decoration reads it from `parent.getLayoutManager()` on each call. The method already returns early unless the child has staggered layout params, so in practice the manager is a `StaggeredGridLayoutManager`. Even so, the helper falls back to 2 and never returns less than 1, so the division is always safe.

Full-span items are a separate gap. A `StaggeredGridLayoutManager.LayoutParams` that is full span reports span index 0, so today it takes the left-column branch: 45px on the left, 18px on the right. A header or load-more footer spanning the grid would sit off-centre. I don't know for certain whether the base list adapter makes any rows full span; it probably does for a footer, if anything. Either way, the right treatment is `edgeSpacing` on both sides, matching the outer edges of the grid. I also clamp the span index into the range 0 to spanCount − 1. A stray index outside that range then can't produce offsets beyond the outer edges. The one visible difference is that an unassigned index of −1 would now be placed like the left column rather than the right.

Vertical spacing has an off-by-one today, and the existing comment admits it. The first row gets `edgeSpacing` on top. Every item gets `edgeSpacing / 2` on the bottom and, after the first row, `edgeSpacing / 2` on top. With an edge of 45 that makes rows 22 + 22 = 44px apart, while the first row is 45px from the top. I keep the same structure but give later rows `edgeSpacing - edgeSpacing / 2` on top. For 45 that is 23, so rows are exactly 45px apart. For an even edge, the numbers are what they are now. The first-row test becomes `position < spanCount` instead of `position < 2`, so all three or four items in a wider first row get the full top margin.

For choosing the count, I base it on `Configuration.screenWidthDp` with a minimum column width of 170dp, clamped to between 2 and 4. Typical phone widths of 360dp to 411dp divide to 2, so phones keep today's layout. A 600dp tablet in portrait gets 3. Anything around 680dp and up gets 4, and the cap stops very wide displays from shrinking cards into thumbnails. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That divides to 0 and the clamp lifts it back to 2, so an unknown width behaves exactly like today. I put the computation in a small protected method that takes a `Configuration`. That keeps it pure and easy to test, and a subclass could override it.

Rotation needs thought. If the hosting activity is recreated on rotation, `initViewContent` runs again and picks the new count on its own. If the activity instead handles configuration changes itself, the fragment only receives `onConfigurationChanged`. So I override it: recompute the count and, when it differs, call `setSpanCount` on the stored manager. `setSpanCount` clears the span assignments and asks for a new layout. Because the decoration derives its offsets from the span count, I also call `recyclerView.invalidateItemDecorations()` so the offsets are recomputed for every child. The override bails out if the manager or the list is not there yet, because a configuration change can arrive before the view exists.

To make that possible, the local `manager` variable becomes a field, `gridLayoutManager`. I make it protected, like `titleBar`, for symmetry with the way this class already exposes its views to subclasses. The gap strategy stays `GAP_HANDLING_NONE`. Its comment still holds: items keep the column they were first laid out in, now until the span count itself changes.

Some things should stay exactly as they are. `ArticleFurtherActivity` creates the fragment with a plain `new PosterFurtherFragment()`, so no arguments or constructor changes are involved. The title bar, the `MULTI_PICTURE` rewrite, the UT page name and the click tracking with source 2 are not touched. The dp-to-px conversion in `getDecoration` stays 15dp and 12dp. I only extend its comment to say the decoration follows the grid's column count.

The file header describes a "two-column staggered grid" and "the two columns". The comment inside the decoration walks through a 44px row gap caused by integer division. Both become false, so I rewrite them: the header says the column count follows screen width, and the inline comments describe the general formula and the corrected 45px row spacing.

One limit remains. The first-row test is still by adapter position. If a full-span header ever sat at position 0, the items at positions 1 to spanCount − 1 would also get the full top margin even though they are in the second row. That is how the current `position < 2` test behaves too, and the list probably has no such header at the top, so I leave it.

A test should pin down several things. `computeSpanCount` should return 2 for widths 0, 360 and 411, 3 for 600, and 4 for 1024. `getItemOffsets` with two spans should give 45/18 and 18/45. With three spans it should give 45/9, 27/27 and 9/45. A full-span item should get 45/45. Positions below the span count should get top 45, and later positions top 23 with bottom 22. Together these show the two-column horizontal layout is unchanged and the new cases behave.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column staggered grid of articles as a secondary article list, using the
+ * Shows a staggered grid of articles as a secondary article list, using the
  * ArticleFavorPresenter together with PosterFurtherPresenter. The ArticleFragment base builds the
- * list. This subclass then swaps in a staggered grid layout manager, wires a title bar with a back
+ * list. This subclass then swaps in a staggered grid layout manager whose column count follows the
+ * screen width (two columns on phones, up to four on wide screens), wires a title bar with a back
  * button, and rewrites every loaded article's type to "MULTI_PICTURE" before handing the data back
  * to the base for rendering. Item clicks are logged with source code 2. The nested decoration
- * spaces the two columns and the rows.
+ * spaces the columns and the rows for whatever span count the grid uses.
  */
 package com.taobao.movie.android.app.ui.article.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +34,16 @@
 
 public class PosterFurtherFragment extends ArticleFragment {
 
+    /** Narrowest column, in dp, that a poster card is allowed to shrink to. */
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
     protected MTitleBar titleBar;
+
+    protected StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public CompositePresenter createPresenter() {
@@ -65,11 +76,14 @@
 
         // Runs after super.initViewContent, so it replaces whatever layout manager the base
         // installed on recyclerView.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from the current screen width; it is recomputed in
+        // onConfigurationChanged when the fragment survives a configuration change.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the manager does not move items between spans to close gaps, so
         // items keep the column they were first laid out in.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The title bar is looked up in the overall view, not in rootView; the fragment itself is
         // the double-click listener.
@@ -96,6 +110,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount re-lays out the grid; the decoration reads the span count from the
+            // layout manager, so its offsets have to be recomputed as well.
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks how many columns fit the screen: one per MIN_COLUMN_WIDTH_DP of width, never fewer
+     * than two (the phone layout) and never more than four. An undefined width keeps two columns.
+     */
+    protected int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void setDataContentView(boolean hasData, Object data) {
         // The items are mutated in place before super so the base sees the forced type when it
         // builds rows; non-List data and empty lists pass through untouched.
@@ -116,7 +154,8 @@
     @Override
     public RecyclerView.ItemDecoration getDecoration() {
         // Sizes are converted from dp to pixels once, when the decoration is created: a 15dp edge
-        // and a 12dp gutter.
+        // and a 12dp gutter. The decoration reads the span count from the grid on every call, so
+        // it follows column count changes.
         return new DailyCheckListDecoration(
                 DensityUtil.dpToPx(15.0F),
                 DensityUtil.dpToPx(12.0F));
@@ -143,30 +182,46 @@
                 return;
             }
 
-            // Items in span 0 go in the left column. Outer edges get edgeSpacing and the column gap
-            // is split in half. For example, with 45px edge and 36px gutter: left item gets 45/18,
-            // right item gets 18/45, so the columns are 36px apart.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            int spanCount = resolveSpanCount(parent);
             int position = parent.getChildAdapterPosition(view);
-            // 第0列放左边
-            if (((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex() == 0) {
+
+            if (params.isFullSpan()) {
+                // A full-span item reports span index 0 but covers every column, so both sides get
+                // the outer edge.
                 outRect.left = edgeSpacing;
-                outRect.right = gutterSpacing / 2;
+                outRect.right = edgeSpacing;
             } else {
-                outRect.left = gutterSpacing / 2;
-                outRect.right = edgeSpacing;
-            }
-
-            // 前2个作为头部
-            if (position < 2) {
-                // The top offset plus every item's half-edge bottom offset keeps the rows apart.
-                // With a 45px edge, the first row sits 45px from the top, and later rows are 22 +
-                // 22 = 44px apart because of integer division.
+                // Outer edges get edgeSpacing and every column gap adds up to gutterSpacing. Each
+                // column gives up the same width, (2 * edge + (spanCount - 1) * gutter) / spanCount,
+                // so all columns stay equally wide. With 45px edge and 36px gutter, two spans give
+                // 45/18 and 18/45; three spans give 45/9, 27/27 and 9/45.
+                // 第0列放左边
+                int spanIndex = Math.max(0, Math.min(params.getSpanIndex(), spanCount - 1));
+                int step = 2 * edgeSpacing - gutterSpacing;
+                outRect.left = edgeSpacing - spanIndex * step / spanCount;
+                outRect.right = edgeSpacing - (spanCount - 1 - spanIndex) * step / spanCount;
+            }
+
+            // 第一行作为头部
+            if (position < spanCount) {
+                // The first row sits edgeSpacing from the top. Every item keeps half the edge below
+                // itself and the rest above it, so with a 45px edge later rows are 22 + 23 = 45px
+                // apart instead of losing a pixel to integer division.
                 outRect.top = edgeSpacing;
             } else {
-                outRect.top = edgeSpacing / 2;
+                outRect.top = edgeSpacing - edgeSpacing / 2;
             }
 
             outRect.bottom = edgeSpacing / 2;
         }
+
+        private static int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            }
+            return 2;
+        }
     }
 }
